The props, game, daily sign-in and daily cash rows of the sidebar each rebuild their inner list from scratch whenever the row is bound. A user who has swiped along the sign-in days loses that place as soon as the row is bound again, and every inner cell is created anew for data that is often unchanged.

When a row view is bound again to the item it already shows, its inner list should stay where the user left it and still show the current entries. When the row view is given a different item, the list should start at the beginning. Taps must keep reporting exactly what they report today.

The four rows with an inner RecyclerView all follow the same pattern in convert. Each bind assigns a fresh layout manager, constructs a fresh nested adapter, assigns it, copies the entries into a new ArrayList, passes that list to setNewInstance and attaches an item click listener. Only the copied entries depend on the item being bound. The rest is the same every time and belongs to the row view, not to the data.

The scroll position of a RecyclerView lives in its layout manager and in the children that the manager has laid out. Replacing the manager and the adapter discards both, so the inner list falls back to its first entry. The user sees this most clearly in the horizontal lists, rvProps and the two rvDaySign lists, because those are swiped by hand. Whether rvGameList scrolls on its own depends on its layout, which I still have to check, but it pays the same setup cost.

Cost is the second half of the problem. When setAdapter receives an unrelated adapter, RecyclerView drops the old children, and with a private pool it drops the pooled cells as well. Each bind of a sidebar row therefore inflates all of its visible inner cells again, even if the entries have not changed. That work happens while the outer list is scrolling, which is when it hurts most.

Take a SignInData whose dayList holds seven entries, with the user swiped so that index 4 is the first visible day. Under the present code, binding the row again with the same object installs a new LinearLayoutManager and a new SignInRewardAdapter, and the list shows index 0 first. Under the new code the manager and adapter stay in place, setNewInstance receives a fresh copy of the seven entries, and index 4 stays first. LinearLayoutManager keeps its anchor child across notifyDataSetChanged, and GridLayoutManager inherits that behaviour.

The natural home for the constant part is onItemViewHolderCreated, which BaseQuickAdapter calls once for each holder it creates and which receives the view type. I branch there on 2, 3, 5 and 6, the same numbers convert uses, and set the layout manager, the nested adapter and the click listener. The lookups still go through getViewOrNull, so a layout without the inner list is skipped as it is now.

An alternative is to stay inside convert and create the adapter only when the RecyclerView has none yet. That would work, but it mixes one-time setup with binding in four branches, and each branch would need its own check. Another option is to save a scroll offset per item and restore it after each bind. That keeps all the rebuilding and adds bookkeeping on top, so it treats the symptom and leaves the cost.

Keeping the adapter introduces one new hazard. A holder can be recycled for a different item of the same type, and the second item would then inherit the scroll position of the first. Today that cannot happen, because every bind starts from zero. I have to restore that behaviour explicitly for the case where the item changes.

So the four nested adapters get a small common base class, InnerListAdapter, which remembers the row item it last showed. Its showRow method compares the incoming item with the remembered one by reference, hands the entries to setNewInstance, and scrolls to position 0 only if the item is a different object. On the first bind the remembered item is null, so the list also starts at the beginning. If a second SignInData with three entries arrives on the holder from the earlier example, the list shows index 0 first, as it does today.

I choose identity over equals deliberately. I do not want to rely on how the model classes define equality, and an item whose fields have been changed in place is still the same row to the user. If the host reloads its data and supplies new objects, the lists start from the beginning, which matches the present result. I also never skip setNewInstance for an unchanged item, because its entries may have been modified since the last bind.

The click listeners now outlive a single bind, so they must not capture anything tied to one item. They do not: the props listener reads adapter.data when the tap happens, and the game listener reads gameRecommendAdapter.data in the same way. Both see whichever list setNewInstance installed last. For nine products, a tap on position 5 passes the product at index 5 to onGameClick before and after. In the game listener I replace the range check with getOrNull, which rejects the same positions.

The remaining tap behaviour carries over unchanged. Props taps stay without debouncing, and the other three keep the 800 ms check through DebouncingUtils. The sign-in and daily cash lists still call onSignInClick and onDailyCashClick without a position. GameEnhancedRedPacketSidebar constructs this adapter with a SidebarAdapterCallback that implements SidebarCallback, and neither the constructor nor that interface changes.

The nested adapters stay public classes with constructors that take no arguments, and they are still BaseQuickAdapter subclasses with BaseViewHolder, so other code that might use them should compile as before. Putting a class in between is safe for the library's holder creation, since BaseQuickAdapter walks up the superclass chain to find the holder type. The header comment says that every bind installs a new layout manager and nested adapter, which would become false, so I reword it along with the comment in the props branch.

There is a limit I accept. The position is kept by the holder, so if RecyclerView binds the same item to another holder, for example during a change animation, that inner list starts at the beginning. That is no worse than now. A shorter entry list for the same item is also fine, because the layout manager clamps its anchor to the entries that remain.

A test should bind one holder twice with the same SignInData and assert that the adapter and layout manager of rvDaySign are the same instances and that the first visible position survives. A second test should bind a different SignInData to that holder and expect position 0 after layout. A third should rebind the game row with a different productList and check that a tap reports a product from the new list, which pins down that the long-lived listener reads current data.

@@ -2,8 +2,10 @@
  * Builds a sidebar list from a mixed list of BaseInfo items, picking a row layout by item type and
  * binding it with the matching model: UserInfo2 balances (1), GamePropsInfo (2), ConfigHolder
  * games (3), RedBagStatus (4), SignInData (5) and SignInInfo (6). Rows 2, 3, 5 and 6 each host an
- * inner RecyclerView. On every bind that row gets a new layout manager, a new nested adapter and a
- * copied item list. Taps leave the class through SidebarCallback, most of them debounced.
+ * inner RecyclerView. Its layout manager, nested adapter and click listener are set once, when the
+ * holder is created. A bind only hands over a copied item list, so the inner list keeps its scroll
+ * position while the holder shows the same item. Taps leave the class through SidebarCallback, most
+ * of them debounced.
  * convertCash edits the UserInfo2 row in place and rebinds it, so its balance text animates from
  * the saved old values to the new ones.
  */
@@ -64,6 +66,72 @@
         addItemType(6, R.layout.wan_game_business_enhanced_redpacket_siderbar_item_daily_cash_resp_new)
     }
 
+    /**
+     * Rows 2, 3, 5 and 6 get the layout manager, nested adapter and click listener of their inner
+     * RecyclerView here, once per holder. The listeners outlive a single bind, so they read the
+     * nested adapter's current data at the moment of the tap.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            2 -> viewHolder.getViewOrNull<RecyclerView>(R.id.rvProps)?.let {
+                val gamePropsAdapter = GamePropsAdapter()
+                it.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                it.adapter = gamePropsAdapter
+                // getOrNull plus a safe cast ignore a position outside the list, or an entry that
+                // is not a CacheEntry, instead of throwing. Unlike the other inner lists, these
+                // clicks are not debounced.
+                gamePropsAdapter.setOnItemClickListener { adapter, view, position ->
+                    val props = adapter.data.getOrNull(position) as? CacheEntry
+                        ?: return@setOnItemClickListener
+                    callback.onPropsClick(props)
+                }
+            }
+
+            3 -> viewHolder.getViewOrNull<RecyclerView>(R.id.rvGameList)?.let {
+                val gameRecommendAdapter = GameRecommendAdapter()
+                // A four-column grid, so for example nine products fill three rows of 4, 4 and 1.
+                it.layoutManager = GridLayoutManager(context, 4)
+                it.adapter = gameRecommendAdapter
+                // DebouncingUtils.isValid rejects a second tap on the same view within 800 ms.
+                // getOrNull then drops a position that is no longer inside the adapter's data.
+                gameRecommendAdapter.setOnItemClickListener { adapter, view, position ->
+                    if (!DebouncingUtils.isValid(view, 800)) return@setOnItemClickListener
+                    val productInfo = gameRecommendAdapter.data.getOrNull(position)
+                        ?: return@setOnItemClickListener
+                    callback.onGameClick(productInfo)
+                }
+            }
+
+            5 -> viewHolder.getViewOrNull<RecyclerView>(R.id.rvDaySign)?.let {
+                val signInRewardAdapter = SignInRewardAdapter()
+                it.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                it.adapter = signInRewardAdapter
+                // A tap on any day in the inner list reports the same onSignInClick as a tap on
+                // the row. The position is not passed on.
+                signInRewardAdapter.setOnItemClickListener { adapter, view, position ->
+                    if (!DebouncingUtils.isValid(view, 800)) return@setOnItemClickListener
+                    callback.onSignInClick()
+                }
+            }
+
+            6 -> viewHolder.getViewOrNull<RecyclerView>(R.id.rvDaySign)?.let {
+                val dailyCashRespNewAdapter = DailyCashRespNewAdapter()
+                it.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                it.adapter = dailyCashRespNewAdapter
+                // Like type 5, a tap on any record reports one callback, onDailyCashClick, with no
+                // position or record. The 800 ms debounce is per tapped view.
+                dailyCashRespNewAdapter.setOnItemClickListener { adapter, view, position ->
+                    if (!DebouncingUtils.isValid(view, 800)) return@setOnItemClickListener
+                    callback.onDailyCashClick()
+                }
+            }
+        }
+    }
+
     // Keeps the previous balances as animation start values, then applies the conversion.
     fun convertCash(convertCash: Double, convertRedBag: Int) {
         // Only the first UserInfo2 in data is updated. If there is none, the index is -1 and the
@@ -198,57 +266,26 @@
                         StringLookup.lookupText("") + gamePropsInfo.gamePropsPos.size + StringLookup.lookupText("")
                 }
 
-                // The horizontal layout manager and adapter are replaced on each bind, so the
-                // inner list always reflects the current gamePropsPos.
+                // The entries are handed over on each bind, so the inner list always reflects the
+                // current gamePropsPos.
                 holder.getViewOrNull<RecyclerView>(R.id.rvProps)?.let {
-                    it.layoutManager = LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    val gamePropsAdapter = GamePropsAdapter()
-                    it.adapter = gamePropsAdapter
-                    // getOrNull plus a safe cast ignore a position outside the list, or an entry
-                    // that is not a CacheEntry, instead of throwing. Unlike the other inner lists,
-                    // these clicks are not debounced.
-                    gamePropsAdapter.setOnItemClickListener { adapter, view, position ->
-                        val props =
-                            adapter.data.getOrNull(position) as? CacheEntry
-                                ?: return@setOnItemClickListener
-                        callback.onPropsClick(props)
-                    }
-                    // The props are copied into a new ArrayList before setNewInstance. The inner
+                    val gamePropsAdapter = it.adapter as? GamePropsAdapter ?: return@let
+                    // The props are copied into a new ArrayList before showRow. The inner
                     // adapter then owns its own list, and later changes to it do not touch
                     // gamePropsInfo.
                     val items = ArrayList<CacheEntry>()
                     items.addAll(gamePropsInfo.gamePropsPos)
-                    gamePropsAdapter.setNewInstance(items)
+                    gamePropsAdapter.showRow(it, gamePropsInfo, items)
                 }
             }
 
             3 -> {
                 val envelopeConfig = item as? ConfigHolder ?: return
                 holder.getViewOrNull<RecyclerView>(R.id.rvGameList)?.let {
-                    // A four-column grid, so for example nine products fill three rows of 4, 4 and
-                    // 1.
-                    it.layoutManager = GridLayoutManager(context, 4)
-                    val gameRecommendAdapter = GameRecommendAdapter()
-                    it.adapter = gameRecommendAdapter
+                    val gameRecommendAdapter = it.adapter as? GameRecommendAdapter ?: return@let
                     val items = ArrayList<ProductInfo2>()
                     items.addAll(envelopeConfig.config.productList)
-                    gameRecommendAdapter.setNewInstance(items)
-                    // DebouncingUtils.isValid rejects a second tap on the same view within 800 ms.
-                    // The range check then drops a position that is no longer inside the adapter's
-                    // data.
-                    gameRecommendAdapter.setOnItemClickListener { adapter, view, position ->
-                        if (!DebouncingUtils.isValid(view, 800)) return@setOnItemClickListener
-                        val productInfo = if (position in 0 until gameRecommendAdapter.data.size) {
-                            gameRecommendAdapter.data[position]
-                        } else {
-                            return@setOnItemClickListener
-                        }
-                        callback.onGameClick(productInfo)
-                    }
+                    gameRecommendAdapter.showRow(it, envelopeConfig, items)
                 }
             }
 
@@ -335,22 +372,10 @@
                 }
 
                 holder.getViewOrNull<RecyclerView>(R.id.rvDaySign)?.let {
-                    it.layoutManager = LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    val signInRewardAdapter = SignInRewardAdapter()
-                    it.adapter = signInRewardAdapter
+                    val signInRewardAdapter = it.adapter as? SignInRewardAdapter ?: return@let
                     val items = ArrayList<DayReward>()
                     items.addAll(signInData.dayList)
-                    signInRewardAdapter.setNewInstance(items)
-                    // A tap on any day in the inner list reports the same onSignInClick as a tap
-                    // on the row. The position is not passed on.
-                    signInRewardAdapter.setOnItemClickListener { adapter, view, position ->
-                        if (!DebouncingUtils.isValid(view, 800)) return@setOnItemClickListener
-                        callback.onSignInClick()
-                    }
+                    signInRewardAdapter.showRow(it, signInData, items)
                 }
 
                 // The row root also goes to onSignInClick, so both paths lead to the same
@@ -378,22 +403,11 @@
                 }
 
                 holder.getViewOrNull<RecyclerView>(R.id.rvDaySign)?.let {
-                    it.layoutManager = LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    val dailyCashRespNewAdapter = DailyCashRespNewAdapter()
-                    it.adapter = dailyCashRespNewAdapter
+                    val dailyCashRespNewAdapter =
+                        it.adapter as? DailyCashRespNewAdapter ?: return@let
                     val items = ArrayList<SignInRecord>()
                     items.addAll(signInInfo.respList)
-                    dailyCashRespNewAdapter.setNewInstance(items)
-                    // Like type 5, a tap on any record reports one callback, onDailyCashClick,
-                    // with no position or record. The 800 ms debounce is per tapped view.
-                    dailyCashRespNewAdapter.setOnItemClickListener { adapter, view, position ->
-                        if (!DebouncingUtils.isValid(view, 800)) return@setOnItemClickListener
-                        callback.onDailyCashClick()
-                    }
+                    dailyCashRespNewAdapter.showRow(it, signInInfo, items)
                 }
             }
 
@@ -417,8 +431,28 @@
         fun onPropsClick(props: CacheEntry)
     }
 
+    /**
+     * Base of the nested adapters. It lives as long as the row's holder and remembers which sidebar
+     * item it shows, so that only a different item moves the inner list back to its start.
+     */
+    abstract class InnerListAdapter<T>(layoutResId: Int) :
+        BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+        private var shownRow: BaseInfo? = null
+
+        fun showRow(listView: RecyclerView, row: BaseInfo, items: MutableList<T>) {
+            // Compared by reference: an item that was changed in place is still the same row.
+            val sameRow = row === shownRow
+            shownRow = row
+            // The entries are replaced even for the same row, because they may have changed.
+            setNewInstance(items)
+            if (!sameRow) {
+                listView.scrollToPosition(0)
+            }
+        }
+    }
+
     class GamePropsAdapter :
-        BaseQuickAdapter<CacheEntry, BaseViewHolder>(R.layout.wan_game_business_item_enhanced_redpacket_sidebar_props) {
+        InnerListAdapter<CacheEntry>(R.layout.wan_game_business_item_enhanced_redpacket_sidebar_props) {
         /**
          * View binding is made from the recycled itemView on every bind. The image URL is the
          * entry's key.
@@ -466,7 +500,7 @@
     }
 
     class GameRecommendAdapter :
-        BaseQuickAdapter<ProductInfo2, BaseViewHolder>(R.layout.wan_game_business_item_enhanced_redpacket_sidebar_game) {
+        InnerListAdapter<ProductInfo2>(R.layout.wan_game_business_item_enhanced_redpacket_sidebar_game) {
         override fun convert(holder: BaseViewHolder, item: ProductInfo2) {
             holder.getViewOrNull<ImageView>(R.id.item_game_img)?.apply {
                 // defId gives the picture a color resource to show when there is no image. The
@@ -492,7 +526,7 @@
     }
 
     class DailyCashRespNewAdapter :
-        BaseQuickAdapter<SignInRecord, BaseViewHolder>(R.layout.wan_game_business_item_daily_cash_resp_new) {
+        InnerListAdapter<SignInRecord>(R.layout.wan_game_business_item_daily_cash_resp_new) {
         override fun convert(
             holder: BaseViewHolder,
             item: SignInRecord
@@ -564,7 +598,7 @@
     }
 
     class SignInRewardAdapter :
-        BaseQuickAdapter<DayReward, BaseViewHolder>(R.layout.wan_game_business_item_sign_in_reward) {
+        InnerListAdapter<DayReward>(R.layout.wan_game_business_item_sign_in_reward) {
         override fun convert(
             holder: BaseViewHolder,
             item: DayReward
